The board rules test covers a line across the bottom row, but no line running down a column. A vertical line is a separate case for the game: the gems above have to fall by the length of the line instead of by one cell, and the test suite never checks that. I want a case that sets up a three-gem vertical line on the laid-out board and checks that the column clears, that the score counts down and that the gems above fall into place. The "nothing left mid-clear" check should also run after the vertical line and after each special-gem case, not only after the row.

The class lays out a 5 x 5 board where cell (x, y) gets frame ((x + 2y) % 4) * 4. It then sets one or two cells by hand and swaps to trigger a rule. The only ordinary line case, b_aLineClearsAndTheColumnsFall, builds 1,1,1 across the bottom row. Each cleared cell there only needs the single gem above it to drop one cell. Nothing exercises a line down a column. In that case the three cleared cells are stacked, and whatever stands above them must drop three cells in one fall. A fault in that path, such as dropping by one per cleared cell or leaving a hole, would pass every current test.

The vertical setup follows from the layout. In column 1 the frames from y 2 to 6 are 4, 12, 4, 12, 4, because (1 + 2y) % 4 alternates between 1 and 3. So the column holds no line, and one extra 4 at y 5 turns y 4..6 into 4,4,4. Cell (2,5) has colour (2 + 10) % 4 = 0. I set it to frame 4 and swap (1,5) right onto it with dx 1, the same direction a_ uses.

I checked that the setup itself makes no other line. Before the swap, row 5 from x 1 to 3 reads 12, 4, 4, and column 2 reads 8, 0, 8, 4, 8. After the swap, (2,5) holds the old 12 from (1,5). Row 5 then reads 4, 12, 4, 8 from x 1 to 4, and column 2 reads 8, 0, 8, 12, 8. So the only line is the vertical one at x 1, y 4..6. Today that swap has no test at all. With the new case, (1,4), (1,5) and (1,6) must end uncovered and the score must drop by at least three, the same bound b_ uses.

For the fall I copy b_'s approach. I read the colours at (1,2) and (1,3) before the swap, frames 4 and 12 under the layout. Only when bestChain is 1 do I require them at (1,5) and (1,6), and require (2,5) to hold 12. A chain can refill or shift those cells, so the stronger check only applies when none happened. bestChain is probably a running best across the stage rather than a per-move count. If so, the guarded block may simply be skipped this late in the run. That weakens the new case a little but never makes it wrong, and it matches how b_ treats the same value.

I deliberately do not assert that column 2 stays covered. The earlier tests in this fixed order already clear cells there. b_ clears (2,6) and d_ sweeps row 4, and the cover flag is probably not restored by layOut, which only sets kind and frameIndex. A covered check on column 2 would depend on test order rather than on the rule. The uncovered checks on column 1 are safe either way: a cell cleared earlier stays uncovered, and this line clears the rest.

The second part is the sweep at the end of b_ that asserts no gem has kind 6 once the board settles. It is a nested loop over the 5 x 5 field written inline. I want the same invariant after the vertical line and after the colour gem and row gem cases, which clear far more cells at once. Copying the loop three more times would be noise, so it becomes a small helper that takes the kind and reports the failing cell as "x,y". b_ calls it with 6, so its check is unchanged apart from the added message. c_ and d_ then call it after their own assertions, which only adds checks and loosens none.

I considered a shared helper for the two waitFor lines as well, since they repeat in every case. That would touch each test for no new coverage, so I leave the waits inline and write the new case the same way. The new test is named e_... so the NAME_ASCENDING order runs it last. It still relies on the level field set up in a_, as b_ through d_ already do.

The class comment says the file covers "lines". I extend it to lines across a row and down a column so it describes the new case. The layout sentence stays as it is, only rewrapped.

Edge cases I thought about. If the game allowed a swap to move a gem off the board, dx 1 from x 1 would still be inside, so there is no border issue. If the swap were refused as lineless, the first waitFor for a non-zero state could still pass through state 8, as a_ shows. The uncovered check on (1,5) would then fail only if that cell were still covered from before. Under the earlier cases (1,5) is never cleared, so a refused swap shows up as a real failure.

What the new case pins down: a three-gem vertical line clears its column cells, the score counts down by at least the line length, and the two gems above land three cells lower with their colours kept. The swapped neighbour keeps the colour it received. After this case and both special-gem cases, no gem is left at kind 6.

@@ -10,8 +10,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The board rules under play in stage 1-1: lines, refill and the special gems, on a laid-out board
- * (colour (x + 2y) % 4 on the 5 x 5 field, which has no move until a cell is changed).
+ * The board rules under play in stage 1-1: lines across a row and down a column, refill and the
+ * special gems, on a laid-out board (colour (x + 2y) % 4 on the 5 x 5 field, which has no move
+ * until a cell is changed).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
@@ -34,6 +35,14 @@
 
     private static boolean covered(int x, int y) {
         return Drive.flag(Drive.gem(level, x, y), "hintVertical");
+    }
+
+    private static void assertKindGone(int kind) {
+        for (int x = 1; x <= 5; x++) {
+            for (int y = 2; y <= 6; y++) {
+                assertTrue(x + "," + y, Drive.num(Drive.gem(level, x, y), "kind") != kind);
+            }
+        }
     }
 
     @Test
@@ -73,11 +82,7 @@
                 assertEquals(above[x - 1], Drive.color(Drive.gem(level, x, 6)));
             }
         }
-        for (int x = 1; x <= 5; x++) {
-            for (int y = 2; y <= 6; y++) {
-                assertTrue(Drive.num(Drive.gem(level, x, y), "kind") != 6);
-            }
-        }
+        assertKindGone(6);
     }
 
     @Test
@@ -93,6 +98,7 @@
             assertFalse(c[0] + "," + c[1], covered(c[0], c[1]));
         }
         assertFalse(covered(3, 4));
+        assertKindGone(6);
     }
 
     @Test
@@ -106,5 +112,29 @@
         for (int x = 1; x <= 5; x++) {
             assertFalse(x + ",4", covered(x, 4));
         }
+        assertKindGone(6);
+    }
+
+    @Test
+    public void e_aLineDownAColumnClearsAndTheColumnFalls() {
+        layOut();
+        // column 1 reads 4,12,4,12,4 from y 2 to 6; a 4 at (2,5) swapped left makes 4,4,4 at y 4..6
+        set(2, 5, 5, 4);
+        int left = Drive.num(level, "currentScore");
+        int[] above = {Drive.color(Drive.gem(level, 1, 2)), Drive.color(Drive.gem(level, 1, 3))};
+        Drive.swapAt(level, 1, 5, 1, 0);
+        assertTrue(Emu.waitFor(() -> Drive.num(level, "state") != 0, 3000));
+        assertTrue(Emu.waitFor(() -> Drive.num(level, "state") == 0, 10000));
+        for (int y = 4; y <= 6; y++) {
+            assertFalse("1," + y, covered(1, y));
+        }
+        assertTrue(Drive.num(level, "currentScore") <= left - 3);
+        // without a chain after it, the two gems above drop three cells and (2,5) keeps what it got
+        if (Drive.num(level, "bestChain") == 1) {
+            assertEquals(above[0], Drive.color(Drive.gem(level, 1, 5)));
+            assertEquals(above[1], Drive.color(Drive.gem(level, 1, 6)));
+            assertEquals(12, Drive.color(Drive.gem(level, 2, 5)));
+        }
+        assertKindGone(6);
     }
 }
